The account picker crashes or misbehaves whenever the "account_list" extra is not exactly a java.util.ArrayList of maps. A caller that passes another serializable list, such as one from Arrays.asList, crashes the screen as soon as it opens. A list holding non-map entries crashes on tap. A list with only unusable entries hides the empty tip even though nothing can be chosen. A tap that RecyclerView reports without a valid position also crashes. The picker should show and return only real account maps, show the empty tip whenever none exist, and ignore taps that do not point at a row.

Right now onCreate checks that the intent has the "account_list" extra and that EmptyUtils does not consider it empty. It then hides the tip and casts the extra straight to ArrayList. That single cast carries two assumptions. One is that the concrete class is java.util.ArrayList. The other is that every element is a Map, which onItemClick later relies on with its own cast. Neither assumption is checked anywhere.

The first assumption breaks easily. Arrays.asList returns a serializable list whose class is not java.util.ArrayList, and so do LinkedList and many wrapper lists. Take a caller that passes Arrays.asList(mapA, mapB). The extra is non-empty, so the tip is hidden, and then the cast throws ClassCastException inside onCreate, so the screen dies before it shows anything. With the new lines, any Collection is accepted. Its Map entries are copied in order into the ArrayList that onCreate already created, so this input gives two rows, mapA and mapB, and the tip stays hidden.

The second assumption breaks on mixed or wrong content. Take an ArrayList holding only strings. Today the tip is hidden, the adapter gets that list, and a tap makes (Map)this.accountList.get(position) throw. A null element is not safe either: it would be sent back as a null "account" extra. I filter with instanceof Map while copying, which drops both the wrong types and the nulls. After filtering, the empty-tip decision can no longer rest on whether the raw extra is empty. It has to rest on whether accountList ended up empty. So I split the visibility choice from the reading of the extra. The tip is VISIBLE when accountList.isEmpty() and GONE otherwise. For the all-strings list, the tip now shows over an empty list instead of over rows that crash when tapped.

I thought about keeping the cast and wrapping it in a try/catch. That would only cover the class problem and would leave element types unchecked until a tap. Copying also has a useful side effect: accountList is always the activity's own ArrayList, so the index into it and the rows the adapter shows come from the same filtered list. Reading goes into a small private helper so that onCreate stays a short sequence of reading the extra, setting visibility and building the list. The helper returns early for anything that is not a Collection, such as a lone Map or a String passed by mistake. Because of that, the EmptyUtils check is no longer needed in this condition, but I leave the import alone.

The last weakness is in onItemClick. It indexes accountList with whatever position the adapter hands over. If the adapter probably reports getAdapterPosition(), that value is RecyclerView.NO_POSITION (-1) while a holder is being removed or rebound, and get(-1) throws. A position at or past size() would throw the same way. I return early when position < 0 or position >= accountList.size(). For a valid tap nothing changes: result code 2 and the "account" extra are set as before, and finishWithAnimation closes the screen.

Two comments would become false. The field comment should say that the list holds only the Map entries of the extra. The comment in setupRecyclerView talks about the extra replacing the initial empty list, but now the accounts are copied into it, so I reword that one too. The helper needs java.util.Collection, so I add that import next to the existing java.util imports.

Callers that pass an ArrayList of maps, which is probably what WithdrawApplyActivity sends, see the same rows in the same order and get the same result. The only difference they could notice is that the list is a copy and not the same instance, and nothing in this screen changes it after setup. The Robolectric wallet test that opens this activity from the apply screen should keep passing unchanged.

A test should pin down a few cases. Opening with Arrays.asList of two maps shows two rows without crashing, and tapping the second returns that map with result code 2. A list of only non-map values shows the tip and no rows. A missing extra still shows the tip. A call to onItemClick with -1 or with size() leaves the activity open with no result set.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class AccountListActivity extends BaseActivity
@@ -31,8 +32,8 @@
   private Context context;
   private RecyclerView recyclerView;
   /**
-   * Holds one Map per account, in the order the adapter shows them, and onItemClick indexes it
-   * directly by position.
+   * Holds only the Map entries of the extra, one per account, in the order the adapter shows them,
+   * and onItemClick indexes it by position after checking the bounds.
    */
   private ArrayList accountList;
   private WithdrawAccountAdapter accountAdapter;
@@ -50,21 +51,39 @@
     this.accountList = new ArrayList();
     Intent intent = getIntent();
 
-    // The tip shows when the extra is absent, null or empty. In that case accountList stays an
-    // empty list, never null, so the adapter always gets a list.
-    if ((intent.hasExtra("account_list")) && (!EmptyUtils.isEmpty(intent.getSerializableExtra("account_list")))) {
+    // The tip shows when the extra is absent, null, not a collection or holds no account map. In
+    // that case accountList stays an empty list, never null, so the adapter always gets a list.
+    if (intent.hasExtra("account_list")) {
+      collectAccounts(intent.getSerializableExtra("account_list"));
+    }
+    if (this.accountList.isEmpty()) {
+      this.emptyTipView.setVisibility(View.VISIBLE);
+    } else {
       this.emptyTipView.setVisibility(View.GONE);
-      this.accountList = ((ArrayList)intent.getSerializableExtra("account_list"));
-    } else {
-      this.emptyTipView.setVisibility(View.VISIBLE);
     }
     setupRecyclerView();
   }
 
+  /**
+   * Copies every Map entry of the extra into accountList, keeping their order. Any Collection is
+   * accepted, not only ArrayList, and entries that are not maps are skipped so that a tap can
+   * never land on something that cannot be returned.
+   */
+  private void collectAccounts(Serializable extra) {
+    if (!(extra instanceof Collection)) {
+      return;
+    }
+    for (Object item : (Collection)extra) {
+      if (item instanceof Map) {
+        this.accountList.add(item);
+      }
+    }
+  }
+
   private void setupRecyclerView() {
     this.accountAdapter = new WithdrawAccountAdapter();
-    // Must run after onCreate has settled accountList, since the extra may replace the initial
-    // empty list.
+    // Must run after onCreate has settled accountList, since the accounts of the extra are copied
+    // into it first.
     this.accountAdapter.setItems(this.accountList);
     this.accountAdapter.setMode("account_select");
     this.accountAdapter.setOnAccountClickListener(this);
@@ -78,6 +97,11 @@
   @Override
   public void onItemClick(View view, int position)
   {
+    // RecyclerView reports NO_POSITION (-1) for a holder that is being removed or rebound, and a
+    // stale position can point past the end; such taps are ignored instead of crashing.
+    if ((position < 0) || (position >= this.accountList.size())) {
+      return;
+    }
     Map account = (Map)this.accountList.get(position);
     Intent intent = new Intent();
     intent.putExtra("account", (Serializable)account);
